The debug logger never removes anything from its log folder. Every day with debug output adds a new yyyyMMdd_log.txt file, and every call to writeLog leaves another log_<time>.txt logcat capture. On a device used for field testing these files keep piling up on external storage until someone deletes them by hand.

Callers should be able to say how many days of logs to keep, with older files in that folder removed automatically. The default must keep today's behaviour, where every file is kept, so existing callers see no change unless they opt in.

Today `writeToFile` builds the path `logDir` plus `dayFormat.format(milliseconds) + "_log.txt"` and appends one timestamped line to it. Because the name only carries the calendar day, a new file starts each day and the old ones are never touched again. `writeLog` goes further: each call starts `logcat -v long -f` on a fresh `log_<currentTimeMillis>.txt` in the same `logDir`. Nothing in the class ever lists or deletes files in that folder, so the total size only grows.

This is not a generic concern. It follows directly from what this class does: it owns that folder and decides the file names. Cleanup is therefore best done here, where the naming scheme is known, rather than by each caller guessing at patterns.

I want a retention setting counted in days. It will be a private static `keepDays` with a synchronized `setKeepDays` and `getKeepDays`. The default of 0 means "keep everything", which is exactly what happens today, so no caller changes behaviour unless it sets a value. Negative values are clamped to 0 instead of being treated as an error. That matches the file's habit of swallowing problems rather than throwing.

I considered a public static field in the style of `bDebug`. But the cleanup reads the value inside class-synchronized code, and it has to reset the "already cleaned today" marker when the setting changes. A setter makes both of those natural.

The meaning of the number has to be exact. I define `keepDays = N` as "keep today and the N−1 days before it". So 1 keeps only today's files and 7 keeps a week. The cutoff day string is `dayFormat.format(milliseconds - (keepDays - 1) * one day)`. Any daily file whose eight-digit prefix compares less than that string is deleted. Because the format is `yyyyMMdd`, plain string comparison orders days correctly, and I avoid parsing dates and handling `ParseException`.

For the `log_<millis>.txt` captures, I parse the digits between `log_` and `.txt` as a long and format that with `dayFormat` too. The same day-string comparison then applies, so both kinds of file age by the same rule. If the digits overflow a long, the `NumberFormatException` is caught and the file is left alone. Any other file in the folder that matches neither pattern (`\d{8}_log\.txt` or `log_\d+\.txt`) is never touched. That matters because the folder is on shared external storage and someone might drop other files there.

Here is a concrete case. Suppose `keepDays` is 3 and the clock reads 2024-03-15. The cutoff is `dayFormat` of two days earlier, i.e. "20240313". Then 20240312_log.txt is deleted, while 20240313_log.txt, 20240314_log.txt and 20240315_log.txt remain. A capture named with a millisecond value from 2024-03-10 is deleted too. With `keepDays` at its default 0 the method returns immediately, and all four daily files and the capture stay, just as under the present lines.

On frequency: `writeToFile` runs for every debug line, and listing the directory each time would be wasteful. I keep a `lastCleanDay` string. The cleanup runs only when today's `dayFormat` value differs from it, so at most one scan per day per process. `setKeepDays` resets `lastCleanDay` to null, so a newly lowered limit takes effect at the next write instead of the next day. When `keepDays` is 0 the method returns before recording the day. A later opt-in therefore still triggers a scan at once.

There are two natural call sites. One is `writeToFile`, right after it makes sure the directory exists. The other is `writeLog`, just before it starts the logcat process. The second matters because `writeLog` does not go through `println` and is not gated by `bDebug`. An app that only uses the logcat capture would otherwise never clean up. The file that `writeLog` is about to create carries the current time, so it is at or after the cutoff and cannot be deleted by the scan that precedes it.

Thread-safety needs checking. `dayFormat` is a shared `SimpleDateFormat`, and the existing comment says it is used only inside `writeToFile`, which is protected by its synchronized modifier. The new `deleteOldLogs` also formats with `dayFormat`. I make it `static synchronized` as well, so it locks the same class monitor. Calling it from inside `writeToFile` is fine because the lock is reentrant. Calling it from the instance method `writeLog` acquires the class lock, so the formatter is still used by one thread at a time. The comment on the formatters becomes false as written, so I reword it to name both methods. `setKeepDays` and `getKeepDays` are also class-synchronized, so `keepDays` and `lastCleanDay` are read and written under the same lock.

Error handling follows the rest of the file: the whole scan sits in a try with an empty catch. `listFiles` returning null, which happens when the folder does not exist yet or storage is unavailable, just ends the scan. A failed `delete` is ignored. Logging must never crash or block the app because of housekeeping. Only plain files are considered, so a subdirectory that happens to match a name pattern is skipped.

One edge remains: deleting a capture that a long-running logcat process is still appending to. On Android's filesystem that only unlinks the name, and the process keeps writing to the orphaned inode until it exits. It does no harm, and such a file is at least N days old by then anyway.

Nothing else changes for callers. `println`, `CatchLog`, `CatchLogError`, the GBK encoding, the file names and the timestamp format all stay as they are. The header comment gains a sentence about retention, and the `writeToFile` doc notes that older files may now be removed there. No new imports are needed: the code uses `File`, `String.matches`, `Long.parseLong` and the existing formatter.

A test should pin down four things. First, with the default setting no file is ever deleted. Second, with `keepDays` 1 only today's daily file survives while yesterday's goes. Third, a `log_<millis>.txt` older than the window is removed while a current one stays, and a name like `notes.txt` or `2024031_log.txt` (seven digits) is ignored. Fourth, after `setKeepDays` is lowered on the same day, the next write deletes files that the earlier setting had kept, which shows that `lastCleanDay` is reset.

@@ -4,6 +4,8 @@
  * CatchLog and CatchLogError pass their text through println, so with bDebug false they still read
  * the logs but record nothing. writeLog skips println and starts a logcat process that writes
  * straight to a file.
+ * Old files in the log folder can be removed automatically by setting how many days to keep with
+ * setKeepDays; the default of 0 keeps every file.
  */
 package com.ellaza.android.control;
 
@@ -31,8 +33,8 @@
 			+ "/mcarnavi/DebugLogs/";
 
 	/**
-	 * Used only inside writeToFile, whose synchronized modifier keeps these shared formatters to
-	 * one thread at a time.
+	 * Used only inside writeToFile and deleteOldLogs, whose static synchronized modifiers keep
+	 * these shared formatters to one thread at a time.
 	 */
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss S");
@@ -41,6 +43,31 @@
 			"yyyyMMdd");
 
 	private static DebugManager mInstance = null;
+
+	/**
+	 * Number of days of log files kept in logDir, counting today; 0 (the default) keeps every
+	 * file.
+	 */
+	private static int keepDays = 0;
+
+	/**
+	 * Day (yyyyMMdd) on which old files were last removed, so the folder is scanned at most once
+	 * per day.
+	 */
+	private static String lastCleanDay = null;
+
+	/**
+	 * Sets how many days of log files to keep, counting today; 1 keeps only today's files. Values
+	 * of 0 or below keep every file.
+	 */
+	public static synchronized void setKeepDays(int days) {
+		keepDays = days < 0 ? 0 : days;
+		lastCleanDay = null;
+	}
+
+	public static synchronized int getKeepDays() {
+		return keepDays;
+	}
 
 	/**
 	 * Lazy singleton: the null check is repeated inside the synchronized createInstance, so two
@@ -60,7 +87,9 @@
 
 	public void writeLog(Context context) {
 		try {
-			String logPath = logDir + "log_" + System.currentTimeMillis()
+			long milliseconds = System.currentTimeMillis();
+			deleteOldLogs(milliseconds);
+			String logPath = logDir + "log_" + milliseconds
 					+ ".txt";
 			// Starts a logcat process that keeps appending to a file named with the current
 			// millisecond time; the process is not waited for, and exec errors are ignored.
@@ -109,7 +138,8 @@
 
 	/**
 	 * Appends one timestamped line to yyyyMMdd_log.txt for the current day, so each calendar day
-	 * gets a new file; text is encoded as GBK and every error is ignored.
+	 * gets a new file; text is encoded as GBK and every error is ignored. Files older than the
+	 * kept number of days are removed here first.
 	 */
 	private static synchronized void writeToFile(String strInfo) {
 
@@ -120,6 +150,7 @@
 			if (!file.exists() || !file.isDirectory()) {
 				file.mkdirs();
 			}
+			deleteOldLogs(milliseconds);
 			file = new File(file.getAbsolutePath() + File.separator
 					+ dayFormat.format(milliseconds) + "_log.txt");
 			fos = new FileOutputStream(file, true);
@@ -136,6 +167,51 @@
 			} catch (IOException e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Removes daily files (yyyyMMdd_log.txt) and logcat captures (log_<millis>.txt) whose day lies
+	 * before the kept window; other files are left alone. Does nothing when keepDays is 0 and runs
+	 * at most once per day; every error is ignored.
+	 */
+	private static synchronized void deleteOldLogs(long milliseconds) {
+		if (keepDays <= 0) {
+			return;
+		}
+		String today = dayFormat.format(milliseconds);
+		if (today.equals(lastCleanDay)) {
+			return;
+		}
+		lastCleanDay = today;
+		try {
+			File[] files = new File(logDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			String cutoffDay = dayFormat.format(milliseconds - (keepDays - 1)
+					* 24L * 60 * 60 * 1000);
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				String name = f.getName();
+				String day = null;
+				if (name.matches("\\d{8}_log\\.txt")) {
+					day = name.substring(0, 8);
+				} else if (name.matches("log_\\d+\\.txt")) {
+					try {
+						long started = Long.parseLong(name.substring(4,
+								name.length() - 4));
+						day = dayFormat.format(started);
+					} catch (NumberFormatException e) {
+					}
+				}
+				if (day != null && day.compareTo(cutoffDay) < 0) {
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
